When a test email fails, the reply can carry an empty or missing error message. This happens when a mail send exception has no per-message exceptions, or when the exception has no text of its own. The administrator then sees that the test failed but not why. Every failed test should report a non-blank reason, and failures that already give a useful text should keep it unchanged.

The failure callback sets `testData.succeeded` to false and then picks the error text in a single expression. For a `MailSendException` it joins `messageExceptions`, and for anything else it takes `it.message`. Each branch can come out with nothing useful. `MailSendException` can be built from just a message, or from a message and a cause, and then `messageExceptions` is an empty array. `joinToString()` turns that into an empty string, and the exception's own message is never consulted. In the other branch, `message` is null for any exception created without a text. Either way `resumeWithStatus` still answers with an OK response, so `errorMessage` is the natural place in that object for the reason to appear.

Two inputs show the gap. For `MailSendException("Could not connect")`, the present expression gives an empty string, because there are no per-message exceptions to join. With the new behaviour `errorMessage` is "Could not connect". For a plain `NullPointerException()` with no message and no cause, the present code stores null. The new code stores "java.lang.NullPointerException", which is terse but still gives an administrator something to search for or pass on.

I want the choice of text in a small private function, `describeSendFailure`, because it now has several steps and would crowd the callback. The per-message exceptions stay first and are joined exactly as today, so a failure that has them reads the same as before. Only when there are none does the function look at the exception itself, then walk down its causes and take the first message that is not blank. Walking the causes matters because a wrapper can arrive without a text while the exception beneath it names the real problem. The class name of the outer exception is the last resort. A simple `?: "Unknown error"` after the existing expression would be shorter, but it would miss the empty string from the join, and it would discard information that the exception still holds.

An exception whose message is only whitespace is treated like one without a message, since it tells the reader just as little. An exception that has a non-blank message and no per-message exceptions reports that message and not a deeper one, so ordinary failures outside `MailSendException` keep their present text. A cycle in the cause chain could only keep the walk going if every message in it were blank, which I consider too unlikely to guard against. The parameter is a `Throwable`, which should accept whatever exception type the listener passes in.

Tests should pin down the order of preference. A `MailSendException` with two per-message exceptions should still give both, joined by a comma and a space. One with a message only should give that message. An exception with a null message and a cause with a text should give the cause's text, and one with neither should give its class name. A failure with an ordinary message should come through unchanged.

@@ -81,9 +81,7 @@
             },
             {
                 testData.succeeded = false
-                // For MailSendException the per-message exceptions are joined with the default ",
-                // " separator instead of using the top-level message.
-                testData.errorMessage = if (it is MailSendException) it.messageExceptions.joinToString() else it.message
+                testData.errorMessage = describeSendFailure(it)
                 resumeWithStatus(response, testData)
             }
     )
@@ -131,3 +129,22 @@
 private fun resumeWithStatus(response: AsyncResponse, status: EmailTestData): Boolean {
     return response.resume(Response.ok(status).type("application/json").build())
 }
+
+/**
+ * Picks the text that tells the user why the test email failed. The result is never blank: when
+ * neither the exception nor any of its causes has a message, it is the exception's class name.
+ */
+private fun describeSendFailure(error: Throwable): String {
+    // The per-message exceptions say more than the top-level message, so they are joined with the
+    // default ", " separator. A MailSendException can also come without any of them, and then it is
+    // treated like every other exception.
+    if (error is MailSendException && error.messageExceptions.isNotEmpty()) {
+        return error.messageExceptions.joinToString()
+    }
+
+    // A wrapper may have no text of its own while the exception below it names the real problem.
+    return generateSequence(error) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+}
